After a user follows someone back from the followers list, the app says it worked, but that row keeps its follow button until the page is loaded again. While the request is running nothing shows that the tap was taken, and tapping again sends the same request twice.

The row should show that its request is under way and ignore further taps until the answer arrives. It should then show the followed state on success, or offer the button again on failure. Following several people in quick succession must still work. If their answers differ, reload the followers page rather than guess. Messages and the other lists stay as they are.

The gap is in the follow branch of onResult. On a successful ServerApi.care reply it shows 关注成功 and calls refreshPage(1), which reloads the following page. Nothing there touches the rows of the list the user is looking at. The followers page, which FollowersFragment builds with mode 2, therefore keeps whatever icon it had.

That icon comes from user.isFollowing() alone. If it is false, the row gets attentionicon_green and a fresh AttentionClickListener; if true, it gets addicon_green and becomes unclickable. Even if the click handler changes the UserInfo itself, which I doubt, no notification follows a successful follow, so the change would wait for some unrelated rebind.

Take one follower A whose isFollowing() is false. Today a tap sends the request, the success reply shows the toast, and A's row still has attentionicon_green with a live listener. A second tap, before or after the reply, goes straight to AttentionClickListener again. With the new lines the first tap puts A in waitingFollows, and the rebound row has its icon at alpha 100 and is unclickable. The success reply moves A to confirmedFollows, and the next bind gives addicon_green at full alpha.

The obvious small fix is to call refreshPage(0) after every successful follow as well. It would correct the icon eventually, but it fetches the whole page to change one button and probably disturbs the reader's place in the list. It also leaves the time between tap and reply unmarked, which is when the repeat taps happen. I prefer to keep the state in the adapter and save the reload for the case that needs it.

The awkward part is that the reply does not obviously say whom it is about. onResult reads only isSuccess() and getRequestType() from the Response, and the adapter itself is the listener for every row. Copying the pendingPosition pattern, with one field holding the last tapped row, would be wrong as soon as two follows overlap: the first reply would be credited to the second person.

Blocking all other follow buttons while one request is open would remove the ambiguity, but someone following back several people in a row can do that today, and I don't want to take it away. Matching replies to taps in order is no better, since nothing guarantees that answers come back in the order they were sent.

So I treat overlapping follows as a batch. Each tapped user goes into waitingFollows, and followAnswered counts successes and failures until their sum reaches the size of that set. If there was no failure, every waiting user was followed and all of them are confirmed. If there was no success, none was, and clearing the set gives every row its button back. Neither conclusion needs to know which answer belongs to which row.

Only a mixed batch is truly ambiguous. Suppose A and B are tapped, and one reply succeeds while the other fails. After the first reply the sum is 1 against a size of 2, so both rows stay dimmed. After the second the sum is 2, both counters are above zero, the set is cleared, and refreshPage(0) asks the server for the real state. For a moment both rows show the follow icon again, which is no worse than today. With a single tap the batch has one member, and the result is always exact.

I record the user before handing the tap on, so even a reply delivered immediately would find its entry. The notification only schedules a rebind, so a fast second tap can reach the old listener before the row becomes unclickable. That is why the listener itself checks confirmedFollows and the result of waitingFollows.add, and returns without sending if the user is already in either. AttentionClickListener still does the sending; I only call its onClick from a wrapper, which is safe because it is already passed to setOnClickListener.

Both sets compare by identity. I don't know how UserInfo defines equality, and two followers with similar data must not share a state. Identity also suits reloads: a reloaded page probably holds new UserInfo objects, so the server's isFollowing() value decides again and an old confirmation cannot mask a later unfollow. The cost is a few stale references for as long as the adapter lives, at most one per follow made from it, which I accept.

Recycled views need care. The alpha has to be set on every bind, otherwise a view that once showed a waiting row would stay dim for someone else. I use the int setAlpha of ImageView because it exists on every platform level; it is deprecated, hence the suppression on bindFollowButton. A view that still carries an old listener is safe once setClickable(false) is applied, as the present followed case already relies on, and setting a new listener makes it clickable again.

The failure branch now looks at the request type too, after the unchanged 请求失败 toast, so that an unfollow or greeting that fails is not counted as a follow. This rests on two things I still have to check: that a failed Response carries its request type, and that each tap passed on yields exactly one reply, timeouts included. If either is untrue, a row could stay dimmed until the page is reloaded.

For the other modes, followAnswered returns at once when nothing is waiting, so a care reply there behaves as before. The greet and row menu cases don't go through bindFollowButton, and pendingPosition keeps its role for the unfollow menu. The success toast and refreshPage(1) still happen for each successful reply, ahead of the new bookkeeping, so the following page is reloaded just as often as now.

A test should bind a mode 2 row with isFollowing() false, tap it twice, and check that only one request goes out and that the row is unclickable at alpha 100. From there a success reply should give addicon_green, and a failed one attentionicon_green at alpha 255 with a working tap. With two users waiting, two successes should confirm both, two failures should confirm neither, and one of each, in either order, should lead to exactly one refreshPage(0). Reusing a dimmed view for an untouched user should show full alpha.

@@ -4,7 +4,8 @@
  * unfollow requests. getView binds one UserInfo row and setClickListener attaches that mode's
  * click handlers. Those handlers send requests with this adapter as listener, and onResult updates
  * the list and asks CareMainAct to refresh the other page. pendingPosition carries the row to
- * remove from the unfollow menu through to the reply.
+ * remove from the unfollow menu through to the reply. Follow requests are tracked per user from
+ * the tap to the reply, so that the followers list can show them as waiting and then as followed.
  */
 package com.jalrovan.mumu.ui.personalcenter.mycare;
 
@@ -25,7 +26,10 @@
 import com.jalrovan.mumu.module.discover.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注/粉丝列表adapter
@@ -44,6 +48,25 @@
      * Index of the row to drop when an unfollow reply succeeds; ItemMenuDialogListener writes it.
      */
     int pendingPosition;
+    /**
+     * Icon alpha (0 to 255) of a follow button whose request has not been answered yet.
+     */
+    private static final int WAITING_ALPHA = 100;
+    /**
+     * Users whose follow request is open. Compared by identity, so a reloaded list starts afresh.
+     */
+    private final Set<UserInfo> waitingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    /**
+     * Users followed from this list although their UserInfo may still say otherwise.
+     */
+    private final Set<UserInfo> confirmedFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    /**
+     * Replies received so far for the users in waitingFollows.
+     */
+    private int followSuccesses;
+    private int followFailures;
 
     public CareListAdapter(Context context, List items, int mode){
         super(context, items);
@@ -71,8 +94,9 @@
         if (response.isSuccess()) {
             // A successful unfollow removes the row at pendingPosition and calls refreshPage(0),
             // which reloads the followers page. A successful follow reloads the following page
-            // through refreshPage(1). Other request types do nothing on success. Both branches
-            // cast the context, so it must be a CareMainAct.
+            // through refreshPage(1) and updates the waiting rows of this list. Other request
+            // types do nothing on success. Both branches cast the context, so it must be a
+            // CareMainAct.
             if (response.getRequestType() == ServerApi.careUnAttention) {
                 ToastUtils.showText("取消关注成功");
                 removeItem(pendingPosition);
@@ -80,11 +104,46 @@
             } else if(response.getRequestType() == ServerApi.care) {
                 ToastUtils.showText("关注成功");
                 ((CareMainAct)context).refreshPage(1); // 刷新我的关注
+                followAnswered(true);
             }
         } else {
             ToastUtils.showText("请求失败");
-        }
-    }
+            if (response.getRequestType() == ServerApi.care) {
+                followAnswered(false);
+            }
+        }
+    }
+
+    /**
+     * Counts one follow reply. A reply does not tell which user it belongs to, so the waiting rows
+     * are settled together once all of them are answered: all followed, none followed, or, when
+     * the answers differ, reloaded from the server.
+     */
+    private void followAnswered(boolean success) {
+        if (waitingFollows.isEmpty()) {
+            return;
+        }
+        if (success) {
+            followSuccesses++;
+        } else {
+            followFailures++;
+        }
+        if (followSuccesses + followFailures < waitingFollows.size()) {
+            return;
+        }
+        boolean mixed = followSuccesses > 0 && followFailures > 0;
+        if (followFailures == 0) {
+            confirmedFollows.addAll(waitingFollows);
+        }
+        waitingFollows.clear();
+        followSuccesses = 0;
+        followFailures = 0;
+        notifyDataSetChanged();
+        if (mixed) {
+            ((CareMainAct)context).refreshPage(0); // 刷新我的粉丝
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemViewHolder holder;
@@ -117,6 +176,36 @@
         setClickListener(holder, user, position);
         return convertView;
     }
+
+    /**
+     * Binds the follow button of the followers list: followed, waiting for a reply (dimmed), or
+     * ready to be tapped. Only the last of these is clickable.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindFollowButton(ListItemViewHolder holder, final UserInfo user) {
+        boolean followed = user.isFollowing() || confirmedFollows.contains(user);
+        boolean waiting = !followed && waitingFollows.contains(user);
+        holder.actionView.setImageResource(
+                followed ? R.drawable.addicon_green : R.drawable.attentionicon_green);
+        holder.actionView.setAlpha(waiting ? WAITING_ALPHA : 255);
+        if (followed || waiting) {
+            holder.actionView.setClickable(false);
+            return;
+        }
+        final View.OnClickListener sender = new AttentionClickListener(this, user);
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row is bound again.
+                if (confirmedFollows.contains(user) || !waitingFollows.add(user)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                sender.onClick(v);
+            }
+        });
+    }
+
     private void setClickListener(ListItemViewHolder holder, UserInfo user, int position){
         switch (mode){
             // Case 0 has no break and falls into case 1, so mode 0 also gets the greet button.
@@ -132,15 +221,7 @@
                 holder.actionView.setOnClickListener(new InviteClickListener(this, user));
                 break;
             case 2:    // 粉丝列表：关注按钮
-                // A user already followed gets the followed icon and an unclickable button; anyone
-                // else gets the follow icon and an AttentionClickListener.
-                if (user.isFollowing()) {
-                    holder.actionView.setImageResource(R.drawable.addicon_green);
-                    holder.actionView.setClickable(false);
-                } else {
-                    holder.actionView.setImageResource(R.drawable.attentionicon_green);
-                    holder.actionView.setOnClickListener(new AttentionClickListener(this, user));
-                }
+                bindFollowButton(holder, user);
                 break;
             case 3:     // 关注列表：点击整行弹出菜单
                 holder.actionView.setVisibility(View.GONE);
